Barcodes printed with their number underneath look poor and fit badly. The caption comes from an off-screen TextView's drawing cache, which is deprecated and depends on the theme's text size. It is clipped instead of shrunk when the number is long. It is sized from the requested width rather than from the bars ZXing actually produced, so it drifts off-centre for long content. It takes a whole bar height of mostly empty space. The combined image is a transparent ARGB_4444 bitmap. The captioned barcode should be a compact, opaque white image with the number readable and centred under the bars.

When needText is true, createBarcode builds two bitmaps and joins them. The bars come from encodeAsBitmap. The caption comes from createCodeBitmap, which creates a TextView and gives it a FILL_PARENT layout, a fixed width and a fixed height. It measures and lays the view out by hand and then reads getDrawingCache. mixtureBitmap then allocates an ARGB_4444 bitmap, draws the bars 20 px in from the left and draws the caption at the point it is given. This works, but nearly every part of it is fragile or wasteful.

The drawing-cache route is the main problem. It is deprecated and relies on a View that never gets attached. The text size, font and padding come from whatever theme the Context carries, and the TextView's default gravity and padding decide where the text ends up. With only CENTER_HORIZONTAL set, the text sits at the top of a strip that is heightPix tall. Under bars 80 px high, about 60 px of that strip is blank. A long number is not scaled to fit. The TextView clips it or wraps it into a second line that the fixed height may cut off.

There is a geometry bug as well. createBarcode sizes the caption strip as widthPix + 40, but encodeAsBitmap documents that the bitmap takes the matrix's own size, which can be wider than the desired width. Take widthPix 200 and content that needs 260 columns. The bars are 260 px wide and span x 20 to 280, so their centre is at 150. The strip is 240 px wide with its text centred at 120. mixtureBitmap takes the larger of 280 and 240, so the image is 280 wide with the number 30 px left of the bars' centre. The caption also starts at new PointF(0, heightPix) instead of the real bar height, although for CODE_128 those two are probably the same.

Finally, the composite is ARGB_4444 and never filled. Everything outside the bars is transparent, while the bars bitmap itself has opaque white light modules. On anything but a white background the result is a white block floating over a transparent caption area. ARGB_4444 is deprecated and its quality is poor.

I want to rewrite the caption path instead of patching it. createCodeBitmap will draw the text straight onto a Canvas with a Paint. It will start from a fixed size in sp, converted with TypedValue.applyDimension against the Context's display metrics, so the caption no longer depends on the theme. 14 sp is probably close to what a plain TextView showed. If measureText reports a line wider than the strip minus a small side padding, the text size is reduced in proportion. The same happens if the line is taller than the strip. The line is then drawn centred horizontally with Paint.Align.CENTER, and its baseline is placed so the ascent-to-descent box is centred vertically. The bitmap is ARGB_8888 and filled with white first.

I keep the signature createCodeBitmap(String, int, int, Context) with the same meaning: a width by height bitmap showing the text. Anything in the package or a subclass that calls it still compiles and still gets a bitmap of the size it asked for. The only addition is that a non-positive width or height returns null. Bitmap.createBitmap would throw in that case, and the old TextView path could hand back a null cache there as well.

createBarcode changes in three ways. First, it checks codeBitmap for null before using its width. The result in that case is still null, as before, because mixtureBitmap already returned null for a null first bitmap. Second, the strip width becomes codeBitmap.getWidth() plus twice the side padding, so the text is centred on the bars that were actually drawn. In the example above, the strip becomes 300 wide, the image becomes max(280, 300) = 300 wide, and both the bars and the text are centred at 150. Third, the strip height is no longer heightPix. It comes from the caption paint's font metrics plus a few pixels of vertical padding, so the image is only as tall as one line of text below the bars.

The padding of 20 px is used in three places today: the x offset and the width rule in mixtureBitmap and the + 40 in createBarcode. Those must stay in step, or the centring breaks again. I name it once as a constant and use it in all three places, writing the strip width as 2 * BAR_SIDE_PADDING. The font size and the small text paddings become constants too, so the paint used for measuring the strip height is the same paint used for drawing. A small private helper creates that paint, and a second helper turns its font metrics into a strip height. I considered passing a caption height in from the callers, but the public createBarcode signature is used as it is by several activities, so that is not an option.

mixtureBitmap switches to ARGB_8888 and clears the canvas to white before drawing. The bars bitmap is already opaque black and white, so the whole image now has one consistent background and a real quiet zone on both sides of the bars. Its width rule stays the maximum of the first bitmap plus the padding and the second bitmap, and its height stays the sum of the two heights. Its doc comment has to change, because it currently says the canvas is transparent ARGB_4444.

Here is a typical case: widthPix 300, heightPix 80, and a short numeric voucher number whose bars fit in 300 columns. Today the image is 340 by 160 and mostly transparent, with the digits near the top of the lower half at whatever size the theme chose. With the new code the image is still 340 wide, but it is 80 plus roughly one line height plus 8 px tall. It is opaque white, and the digits are vertically centred in their strip, at 14 sp or smaller if they would not fit in 332 px.

The needText false path is untouched. Every call made today without a caption gets exactly the same bitmap from encodeAsBitmap as before. createQRCode is unrelated to this rewrite and stays as it is. Its transparent light modules are a separate question. Callers that do ask for a caption will see a shorter image with a white background. That is the outcome wanted here, and ImageViews usually scale their content, so it should probably cause no layout trouble.

Removing the TextView path leaves the imports for Gravity, View, ViewGroup, LinearLayout and TextView unused, so they go. Paint and TypedValue come in. Context stays because createBarcode and createCodeBitmap still take it, and it now supplies the display metrics for the text size.

There are a few edge cases to think through. An empty content string never reaches the caption, because ZXing rejects it and codeBitmap is null. A very long content makes both the bars and the strip wider, and the text shrinks only when it would exceed the strip minus padding. A strip narrower than the padding would leave no room for text, so the width shrink is skipped when that space is not positive, and the line is simply clipped at the edges instead of being given a zero or negative size. Sizing the text by height cannot go wrong when it is called from createBarcode, because the strip height was computed from the same paint, but a direct caller could pass a small height, and this check covers it.

A test on a device or under Robolectric should pin down several things. With needText false, the output matches the plain encodeAsBitmap result. With needText true, the width equals the bars' width plus 40 and the height equals the bar height plus the computed strip height. The corner pixels of the composite are opaque white, not transparent. For content long enough to widen the bars beyond widthPix, the horizontal centre of the dark caption pixels should sit within a pixel or two of the bars' centre.

@@ -12,12 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,9 +29,23 @@
  */
 public class ZxingCodeUtil {
 
+    // Gap in px between the left edge of a captioned barcode and its bars. The caption strip is
+    // twice this much wider than the bars, so the same gap appears on the right.
+    private static final int BAR_SIDE_PADDING = 20;
+
+    // Starting size of the caption text, converted with the device's display metrics.
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+
+    // Room in px kept above and below the caption line.
+    private static final int CAPTION_VERTICAL_PADDING = 4;
+
+    // Room in px kept at either side of the caption line before it is shrunk to fit.
+    private static final int CAPTION_HORIZONTAL_PADDING = 4;
+
     /**
      * Returns only the bar bitmap when needText is false. Otherwise it returns the combined
-     * bitmap, which is 40 px wider than widthPix and about twice heightPix tall.
+     * bitmap on an opaque white background. It is 2 * BAR_SIDE_PADDING px wider than the bars,
+     * and below them it is only as tall as one line of caption text plus its padding.
      */
     public static Bitmap createBarcode(Context context, String content, int widthPix, int heightPix, boolean needText) {
         Bitmap codeBitmap = null;
@@ -43,13 +54,19 @@
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         codeBitmap = encodeAsBitmap(content, barcodeFormat, widthPix, heightPix);
         if (needText) {
-            // The text strip is 40 px wider than widthPix because mixtureBitmap draws the bars 20
-            // px in. For widthPix 300, bars 300 px wide span x 20 to 320 of a 340 px strip,
-            // centred over the text.
-            textBitmap = createCodeBitmap(content, widthPix + 40, heightPix, context);
-            // The text is drawn at y = heightPix, directly below bars that are heightPix tall. A
-            // null bar bitmap makes mixtureBitmap return null.
-            resultBitmap = mixtureBitmap(codeBitmap, textBitmap, new PointF(0, heightPix));
+            // A null bar bitmap means the content could not be encoded, so there is nothing to
+            // caption.
+            if (codeBitmap == null) {
+                return null;
+            }
+            // The strip is sized from the bars ZXing actually produced, which can be wider than
+            // widthPix for long content. mixtureBitmap draws the bars BAR_SIDE_PADDING px in, so
+            // the text centre lines up with the bars' centre.
+            int stripHeight = captionStripHeight(context);
+            textBitmap = createCodeBitmap(content, codeBitmap.getWidth() + 2 * BAR_SIDE_PADDING,
+                    stripHeight, context);
+            // The text strip goes directly below the bars, at their real height.
+            resultBitmap = mixtureBitmap(codeBitmap, textBitmap, new PointF(0, codeBitmap.getHeight()));
             return resultBitmap;
         }
         return codeBitmap;
@@ -96,51 +113,82 @@
     }
 
     /**
-     * Renders the text off-screen through a TextView's drawing cache. setWidth and setHeight fix
-     * both the minimum and maximum size, so measuring with UNSPECIFIED specs still yields width by
-     * height.
+     * Draws the text as one black line, centred both ways, on an opaque white ARGB_8888 bitmap
+     * of width by height. The text starts at CAPTION_TEXT_SIZE_SP and is shrunk in proportion
+     * when it would not fit, instead of being clipped. Returns null when width or height is not
+     * positive.
      */
     protected static Bitmap createCodeBitmap(String contents, int width, int height,
                                              Context context) {
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParams);
-        tv.setText(contents);
-        tv.setHeight(height);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setWidth(width);
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // Layout has to happen before buildDrawingCache, because the cache is drawn at the view's
-        // laid-out size.
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-        tv.buildDrawingCache();
-        Bitmap bitmapCode = tv.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmapCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapCode);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = createCaptionPaint(context);
+        float maxTextWidth = width - 2 * CAPTION_HORIZONTAL_PADDING;
+        float textWidth = paint.measureText(contents);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > height) {
+            paint.setTextSize(paint.getTextSize() * height / textHeight);
+            fm = paint.getFontMetrics();
+            textHeight = fm.descent - fm.ascent;
+        }
+
+        // ascent is negative, so subtracting it moves the baseline down from the top of the
+        // centred ascent-to-descent box.
+        float baseline = (height - textHeight) / 2f - fm.ascent;
+        canvas.drawText(contents, width / 2f, baseline, paint);
         return bitmapCode;
     }
 
     /**
-     * Draws first 20 px from the left at the top and second at fromPoint, on a transparent
-     * ARGB_4444 canvas. Any null argument returns null.
+     * Creates the caption paint: black, anti-aliased, centred on its x coordinate, at
+     * CAPTION_TEXT_SIZE_SP converted for the device.
+     */
+    private static Paint createCaptionPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Height in px of a strip that holds one caption line at full size, plus its vertical
+     * padding.
+     */
+    private static int captionStripHeight(Context context) {
+        Paint.FontMetrics fm = createCaptionPaint(context).getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + 2 * CAPTION_VERTICAL_PADDING;
+    }
+
+    /**
+     * Draws first BAR_SIDE_PADDING px from the left at the top and second at fromPoint, on an
+     * opaque white ARGB_8888 canvas. Any null argument returns null.
      */
     protected static Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint) {
         if (first == null || second == null || fromPoint == null) {
             return null;
         }
 
-        // Width is the wider of the first bitmap plus its 20 px offset and the second, and height
-        // is the sum of both heights. For example, 300 and 340 give 340 px wide.
-        Bitmap newBitmap = Bitmap.createBitmap(Math.max(first.getWidth() + 20, second.getWidth()), first.getHeight()
-                + second.getHeight(), Bitmap.Config.ARGB_4444);
+        // Width is the wider of the first bitmap plus its BAR_SIDE_PADDING offset and the second,
+        // and height is the sum of both heights. For example, 300 and 340 give 340 px wide.
+        Bitmap newBitmap = Bitmap.createBitmap(Math.max(first.getWidth() + BAR_SIDE_PADDING, second.getWidth()), first.getHeight()
+                + second.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(first, 20, 0, null);
+        // A white fill gives the bars a quiet zone on both sides and matches their white light
+        // modules, so the whole image has one background.
+        cv.drawColor(Color.WHITE);
+        cv.drawBitmap(first, BAR_SIDE_PADDING, 0, null);
         cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
         cv.save();
         cv.restore();
